An outgoing file message can contradict itself in the chat. When its attachment is still in progress the row shows a spinner, yet a tap is still passed on as if there were a file to open. When a failed attachment is being loaded again, the spinner turns beside the error title. Make title, icon, spinner and tapping always agree. While anything is loading, the row shows the spinner with the file name, or the loading title when there is no file to name, and does not react to taps. Ready and failed rows keep today's look and taps.

The row has two independent sources for "busy". One is the attachment itself, which can be a ChatAttachment.Progress, and the other is the loading flag on the DownloadableMessageModel. Today initAttachment looks only at the first and picks the title, the icon and the spinner from it. Then bind looks only at the second, and may force the spinner on and decide about the tap. Neither step knows what the other concluded, so the parts of the row can disagree whenever the two sources do.

The first disagreement is a Progress attachment with loading false. Take a Progress whose fileName is "report.pdf". initAttachment sets that name, and its last call shows the spinner and hides the icon. bind then takes the else branch and installs a listener, so a tap calls onFileClickListener with the Progress object. The user sees a busy row that still answers taps, and the receiver gets something that is not a finished file. With the new lines the same input resolves to FileState.Loading titled "report.pdf", whose tappable is false, so the spinner looks as before and no listener is installed.

The second disagreement is the reverse: an attachment that is neither File nor Progress, with loading true. The present else branch sets chat_file_error_title and the error icon, and afterwards showLoading(true) hides that icon and shows the spinner, leaving the error title standing. The row says that something failed and that it is being fetched at once. Under the new lines this input gives a Loading state with chat_file_loading_title, the string already used for a Progress without a name. Once the flag drops, the next bind shows either the file or the error again.

I could patch each case where it arises, by adding a check for Progress to the condition in bind and a loading parameter to the else branch. That would work today, but it keeps the arrangement that caused the trouble, in which a later call overrides an earlier one and a comment has to explain why the order matters. I prefer to decide once. resolveFileState takes both sources and returns one of three states, and everything on screen follows from that answer. The order of calls in bind then no longer carries meaning for the spinner.

The states are a small private sealed class, with the title, the icon and the tap rule as constructor values. Ready has the attach icon and is tappable, Failed has the error icon and is tappable, and Loading has no icon and is not tappable. The absent icon is what switches the spinner on, so spinner and icon can never both be visible or both be hidden. A set of separate booleans would again allow combinations that make no sense, which is exactly what I want to rule out.

Failed rows deserve a decision of their own. Today, with loading false, their taps reach the callback with the failed attachment, and I keep that. The callback accepts any ChatAttachment, so the receiver probably has some answer for a failure, perhaps a retry or a message. Swallowing those taps would take away behaviour that nobody asked to lose. Only the busy rows go quiet, because there the spinner already tells the user to wait.

Clearing the listener alone is not quite enough for "does not react". On Android, setOnClickListener makes a view clickable even when the argument is null, so the container in the present loading branch still consumes the touch and can show pressed feedback. In initTap I therefore set isClickable after the listener, never before it, since the other order would be undone by the listener call. The listener is still assigned on every bind, so a recycled row cannot keep the handler of its previous message. Naming View.OnClickListener for the nullable value needs an import of View.

Recycling matters for the visuals too. A Loading state leaves the old image resource in fileIcon, but the icon is hidden then, and both states that show it set their own resource first. The title is assigned in every state. A File that is loading keeps its own name beside the spinner, as now, so "photo.png" with loading true still reads "photo.png". I keep the title nullable so that the holder makes no new demand on what a File carries, and a null there is still handed to the text view as it is now.

Nothing changes for the callers. MessageAdapter constructs the holder with the parent and its file listener and passes bind a DownloadableMessageModel, and both signatures stay as they are. What the listener's side can notice is that Progress attachments no longer arrive from outgoing rows. The header comment speaks of an incoming holder, which may well have the same two-step logic. That has to be checked separately, and I leave it alone here.

A test should bind every kind of attachment with the flag both on and off and check title, icon visibility, spinner visibility and tap together. The two combinations described above are the ones whose outcome moves, and for a Progress with the flag off the callback must stay silent. A failed attachment with the flag off must still deliver its tap. One more case should bind a ready file and then a busy one to the same holder, asserting that the container is not clickable, and then bind a ready file again to see that taps come back with the right attachment.

@@ -1,11 +1,13 @@
 /*
  * Shows an outgoing chat message that carries a file, in an outgoing bubble with the file layout
  * added in init. bind casts the message to OutgoingFileMessage and sets a delivery-status icon on
- * the time view. It then fills the time, the date and the attachment, and sets whether taps open
- * the file. Unlike the incoming holder, it has no sender label.
+ * the time view. It then fills the time and the date, and resolves the attachment and the loading
+ * flag into one FileState, which decides the title, the icon or spinner, and whether the row takes
+ * taps. Unlike the incoming holder, it has no sender label.
  */
 package ru.taltavia.fee.feature.chat.ui.list.message.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,22 +31,22 @@
         itemView.contentContainer.inflate(R.layout.chat_item_file, true)
     }
 
-    private fun initAttachment(attachment: ChatAttachment) {
-        when (attachment) {
-            is ChatAttachment.File -> {
-                itemView.fileName.text = attachment.fileName
-                itemView.fileIcon.setImageResource(R.drawable.ic_attach_file)
+    private fun resolveFileState(attachment: ChatAttachment, loading: Boolean): FileState {
+        return when (attachment) {
+            is ChatAttachment.File -> if (loading) {
+                FileState.Loading(attachment.fileName)
+            } else {
+                FileState.Ready(attachment.fileName)
             }
-            is ChatAttachment.Progress -> {
-                itemView.fileName.text = attachment.fileName
-                    ?: context.getString(R.string.chat_file_loading_title)
-            }
-            else -> {
-                itemView.fileName.text = context.getString(R.string.chat_file_error_title)
-                itemView.fileIcon.setImageResource(R.drawable.ic_inverse_error)
+            is ChatAttachment.Progress -> FileState.Loading(
+                attachment.fileName ?: context.getString(R.string.chat_file_loading_title)
+            )
+            else -> if (loading) {
+                FileState.Loading(context.getString(R.string.chat_file_loading_title))
+            } else {
+                FileState.Failed(context.getString(R.string.chat_file_error_title))
             }
         }
-        showLoading(attachment is ChatAttachment.Progress)
     }
 
     private fun initTime(time: String?, newDate: String?) = with(itemView) {
@@ -53,9 +55,11 @@
         messageDate.text = newDate
     }
 
-    private fun showLoading(loading: Boolean) = with(itemView) {
-        fileProgress.isVisible = loading
-        fileIcon.isVisible = loading.not()
+    private fun showFileState(state: FileState) = with(itemView) {
+        fileName.text = state.title
+        state.icon?.let { fileIcon.setImageResource(it) }
+        fileProgress.isVisible = state.icon == null
+        fileIcon.isVisible = state.icon != null
     }
 
     /**
@@ -74,21 +78,27 @@
         )
     }
 
+    private fun initTap(attachment: ChatAttachment, tappable: Boolean) = with(itemView.fileContainer) {
+        val listener = if (tappable) View.OnClickListener { onFileClickListener(attachment) } else null
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = tappable
+    }
+
     fun bind(messageModel: DownloadableMessageModel) {
         val message = messageModel.message as OutgoingFileMessage
         showMessageStatus(message.status)
         initTime(messageModel.time, messageModel.newDate)
-        initAttachment(message.attachment)
-        // This comes after initAttachment, so the loading flag overrides the attachment-based
-        // spinner state. Clearing the listener stops a recycled row from keeping its previous
-        // message's tap handler.
-        if (messageModel.loading) {
-            showLoading(true)
-            itemView.fileContainer.setOnClickListener(null)
-        } else {
-            itemView.fileContainer.setOnClickListener {
-                onFileClickListener(message.attachment)
-            }
-        }
+        val fileState = resolveFileState(message.attachment, messageModel.loading)
+        showFileState(fileState)
+        // Set on every bind, so a recycled row never keeps its previous message's tap handler.
+        initTap(message.attachment, fileState.tappable)
+    }
+
+    /** What the file part of the row shows. A state without an icon shows the spinner instead. */
+    private sealed class FileState(val title: CharSequence?, val icon: Int?, val tappable: Boolean) {
+        class Ready(title: CharSequence?) : FileState(title, R.drawable.ic_attach_file, true)
+        class Loading(title: CharSequence?) : FileState(title, null, false)
+        class Failed(title: CharSequence?) : FileState(title, R.drawable.ic_inverse_error, true)
     }
 }
